When a revision is opened, the forwarding editor always opens every directory of the target's path, starting at the first segment. That only suits a wrapped editor in which none of those directories is open yet. Someone who has already opened the leading directories gets them opened a second time, nested inside themselves. It should be possible to say, when creating the editor, which directory is already open, so that only directories below it are opened. A target outside that directory should be refused before anything is opened. Editors created as today must behave exactly as they do now.

The part that matters is openRevision. It takes the target's local pattern, walks over it from index 1, calls openDir for each prefix that ends before a slash, and finally calls openDir for the whole pattern. Nothing in it can vary: the start of the walk is a constant, and the last call is unconditional. The class therefore assumes that the wrapped editor stands above the first segment of the path each time a revision is opened.

That assumption is wrong for a caller who prepares the edit first. ISVNEditor is driven as a stack: a directory is opened inside the one opened before it, and closeDir leaves the innermost one. If a caller opens "a" itself and then asks for a revision on "a/b/c", the delegate receives "a" again while "a" is already the current directory. What a delegate makes of that depends on the delegate, but it is probably an error or a wrongly nested tree, and the depth is off by one for whoever issues the closeDir calls.

The class has no way to learn about this by itself unless it tracks every directory call, and even then it would miss directories opened on the delegate directly, before it was wrapped. The caller knows the answer when it builds the editor, so I want it as a second constructor argument, the innermost directory already open. A fixed path keeps the class as simple as its comments claim: calls still reach the delegate in the order they arrive, because the path never changes and only decides where openRevision begins.

The alternative the code suggests is to filter inside openDir, dropping calls for paths that are already open. I reject that. The leading comment promises that each SVNKit method passes straight through, and a caller who explicitly opens a directory should have that call delivered. The decision belongs only in openRevision, the one place where this class invents calls of its own.

The walk needs just a different starting point. If the opened path has length n, the directories to skip are exactly the prefixes of length n or less, so the scan can begin at n + 1. With no opened path n is 0 and the scan begins at 1, which is the present start. With "a" given and the pattern "a/b/c", n is 1, the scan begins at index 2, finds the slash at index 3 and opens "a/b", after which the full "a/b/c" follows. Today the same pattern yields "a", "a/b" and "a/b/c". With "/x" and "/x/y" the scan begins at 3, finds nothing, and only "/x/y" is opened.

The final call needs care in two cases. If the pattern equals the opened path, there is nothing left to open, so the call has to be skipped. But a pattern that is empty while no path was given must keep its present result, which is one openDir with the empty string. A bare length comparison would lose that call, since 0 is not less than 0. The condition therefore also lets the call through whenever the opened path is empty.

A prefix test on the raw strings would be too loose: "ab/c" starts with "a" but does not lie in it. I compare either for equality or against the opened path followed by a slash. A target that passes neither test cannot be reached from where the delegate stands, and opening it anyway would reproduce the nesting problem in a worse form. I throw an IllegalArgumentException naming both paths, and I do so before the walk, so the delegate is not left with half a path open.

The spelling of the path deserves a word in the constructor's comment. Patterns may carry a leading slash, as the present example "/x/y" shows, and the comparison is literal, so the argument has to be written the way the target writes it. A trailing slash is harmless and easy to write by habit, so I strip one. That also turns "/" into the empty string, which means nothing is open and the whole path gets opened.

The one-argument constructor stays and hands on an empty path. SvnCommitTask builds its editor that way and wraps it in a DeferredOpenEditor, and it gets the same calls in the same order as now. Several comments do become untrue and have to follow: the delegate is no longer the only state, and opening a revision no longer always opens every directory of the path.

Tests should record the openDir calls on a fake delegate. The cases worth pinning are "a/b/c" without a path, giving three calls; with "a", giving "a/b" and "a/b/c"; with "a/" giving the same two; with "a/b/c" itself, giving none; and the empty pattern without a path, giving one. For "ab/c" with "a", the test should expect the exception and an untouched delegate.

@@ -1,8 +1,9 @@
 /*
  * Implements both ISVNEditor and SvnEditor, so one object can be handed to code expecting either.
  * Each SVNKit method passes straight through to the wrapped ISVNEditor. @SneakyThrows lets the
- * delegate's checked SVNException escape without a throws clause. The only state is the delegate,
- * so calls reach it in the order they arrive.
+ * delegate's checked SVNException escape without a throws clause. The only state is the delegate
+ * and a fixed path telling openRevision where to begin, so calls reach the delegate in the order
+ * they arrive.
  */
 package norterex;
 
@@ -17,18 +18,44 @@
 
 /**
  * Forwards the SVN editing calls to a wrapped editor. Opening a revision opens
- * every directory of the target's path; the other calls of its own do nothing.
+ * every directory of the target's path, or only those below a directory that is
+ * open already; the other calls of its own do nothing.
  */
 public class ForwardingEditor implements ISVNEditor, SvnEditor {
 
 	/**
-	 * The only state. Besides the pass-through calls, the SvnEditor hooks reach it only through
-	 * the openDir calls made by openRevision.
+	 * Receives all calls. Besides the pass-through calls, the SvnEditor hooks reach it only
+	 * through the openDir calls made by openRevision.
 	 */
 	private final ISVNEditor delegate;
 
+	/**
+	 * Innermost directory that is open in the delegate before a revision is opened, without a
+	 * trailing slash. Empty if there is none.
+	 */
+	private final String openedPath;
+
+	/**
+	 * Creates an editor that opens every directory of a target's path.
+	 */
 	public ForwardingEditor(ISVNEditor delegate) {
+		this(delegate, "");
+	}
+
+	/**
+	 * Creates an editor for a delegate in which leading directories are open already. Opening a
+	 * revision then opens only the directories below them.
+	 *
+	 * @param delegate the editor that receives all calls
+	 * @param openedPath the innermost open directory, spelled as in the target's local pattern
+	 *        (including a leading slash, if any); a trailing slash is ignored, and an empty path
+	 *        means that no directory is open
+	 */
+	public ForwardingEditor(ISVNEditor delegate, String openedPath) {
 		this.delegate = delegate;
+		this.openedPath = openedPath.endsWith("/")
+				? openedPath.substring(0, openedPath.length()-1)
+				: openedPath;
 	}
 	
 	/**
@@ -38,19 +65,40 @@
 	}
 
 	/**
-	 * Opens directories top-down, each ancestor before the full pattern; no closeDir is issued
-	 * here.
+	 * Opens directories top-down, each ancestor before the full pattern, leaving out the opened
+	 * path and its ancestors; no closeDir is issued here.
+	 *
+	 * @throws IllegalArgumentException if the target lies outside the opened path; no directory
+	 *         is opened then
 	 */
 	public void openRevision(BranchBinding target, long revNumber) {
 		String localPattern = target.getLocalPattern();
-		// Starting at index 1 skips a leading slash, so an empty prefix is never opened. Example:
-		// "a/b/c" opens "a" and "a/b" in this loop, then "a/b/c"; "/x/y" opens "/x", then "/x/y".
-		for( int i=1; i<localPattern.length(); i++ ) {
+		int opened = openedLength(localPattern);
+		// Without an opened path this starts at index 1, which skips a leading slash, so an empty
+		// prefix is never opened. Example: "a/b/c" opens "a" and "a/b" in this loop, then "a/b/c";
+		// "/x/y" opens "/x", then "/x/y". With "a" opened, "a/b/c" opens "a/b", then "a/b/c".
+		for( int i=opened+1; i<localPattern.length(); i++ ) {
 			if( localPattern.charAt(i)=='/' ) {
 				openDir(localPattern.substring(0, i), revNumber);
 			}
 		}
-		openDir(localPattern, revNumber);
+		// The target itself may be the opened path; an empty pattern without one is still opened.
+		if( openedPath.isEmpty() || opened<localPattern.length() ) {
+			openDir(localPattern, revNumber);
+		}
+	}
+
+	/**
+	 * Returns the length of the leading part of the pattern that is open already.
+	 */
+	private int openedLength(String localPattern) {
+		// The slash keeps "ab/c" from counting as a path below "a".
+		if( openedPath.isEmpty() || localPattern.equals(openedPath)
+				|| localPattern.startsWith(openedPath + "/") ) {
+			return openedPath.length();
+		}
+		throw new IllegalArgumentException(
+				"Target path '" + localPattern + "' is outside the opened path '" + openedPath + "'");
 	}
 
 	public void beginEdit() {
